In the instrument info screen, the news, calendar and signal sections each carry their own state handler and caption click handler. The state handlers repeat the same rule, and the click handlers differ only in which panel they act on. A change to the visibility rule has to be made three times, and a missed copy would let one section drift from the others. Please remove this repetition, so that the rule is stated once and each section's wiring is easy to read. What users see and how captions respond to taps must stay the same.

Each enabled section in this fragment gets a child fragment, an observer on its view-model state and a click listener on its caption. The observers call onNewsStateChanged, onCalendarStateChanged and onSignalStateChanged, and all three have the same body: if the state is a CalendarLoadSuccess, they pass m.count > 0 to the section's own visibility setter. The only difference between them is which setter they call, namely setNewsVisible, setCalendarVisible or setSignalVisible.

The cause is that the section is baked into the handler's name and body instead of being passed to it. The explanation of the rule is scattered for the same reason: the news handler has a comment about counts and other states, the signal handler has a KDoc saying that it follows the same rule, and the calendar handler says nothing. Someone who changes the rule has to find all three bodies and work out that they are meant to agree.

I want one handler, onSectionStateChanged, which takes the state and a (Boolean) -> Unit that applies the result. Each observer then passes its own setter as a bound reference, such as ::setNewsVisible. The file already hands member references to setOnClickListener, so this style is familiar here. The three setters stay as they are, because the branches for disabled sections also call them with false.

The caption click handlers are a milder case of the same repetition. Each one takes a View that it never uses and makes a single f() call on its section's panel. A shared function for them would only wrap that one call, so I prefer to put the call in a lambda at the listener. The caption and the panel it acts on then stand on the same line, and no reader has to jump to another function to check the pairing. The lambda still reads binding when the tap happens and not when the listener is set, exactly as the named handlers do.

I considered going further, with one function that sets up a whole section from its flag, container, fragment, state and views. It would need a long parameter list, and it would have to name the type that the view-model methods return. The three blocks in onViewCreated would then be harder to follow than they are now. Keeping the observe calls where they are also means that the argument types are inferred as before, so no new import is needed.

Two inputs show that the behaviour holds. If the news state is a CalendarLoadSuccess with a count of 3, the present code evaluates 3 > 0 and calls setNewsVisible(true); the shared handler evaluates the same expression and calls the setter it was given, which is again setNewsVisible(true). If the signal state is a CalendarLoadSuccess with a count of 0, both versions end in setSignalVisible(false). For a state that is not a CalendarLoadSuccess, neither version calls any setter, so the section keeps the visibility it already has.

The risk that remains is a wrong pairing. All three setters have the same signature, so the compiler would accept ::setCalendarVisible in the signal observer without complaint. The same was true of the separate handlers, but it deserves attention while these calls are being rewritten. The comments need care as well: the note that signals reuse the calendar load state type is still useful, so it should move to the shared handler and cover all three sections. The explanation of the count rule belongs there too.

A test should pin down each section separately. With all three enabled, a success with a positive count for one section should show that section and leave the other two alone, and a success with a count of 0 should hide it. A state other than success should change nothing, whether the section is currently shown or hidden. A tap on each caption should reach only the panel of the same section. The handlers are private, so no code outside this class can depend on their names.

@@ -85,8 +85,8 @@
         // News
         if (config.newsEnabled()) {
             FragmentNavigator.add(this, R.id.newsContainer, NewsFragment())
-            viewModel.newsState().observe(viewLifecycleOwner) { onNewsStateChanged(it) }
-            binding.newsCaptionView.setOnClickListener(::onNewsCaptionClicked)
+            viewModel.newsState().observe(viewLifecycleOwner) { onSectionStateChanged(it, ::setNewsVisible) }
+            binding.newsCaptionView.setOnClickListener { binding.newsExpandablePanel.f() }
         } else {
             setNewsVisible(false)
         }
@@ -94,16 +94,16 @@
         // Calendar
         if (config.calendarEnabled()) {
             FragmentNavigator.add(this, R.id.calendarContainer, CalendarFragment())
-            viewModel.calendarState().observe(viewLifecycleOwner) { onCalendarStateChanged(it) }
-            binding.calendarCaptionView.setOnClickListener(::onCalendarCaptionClicked)
+            viewModel.calendarState().observe(viewLifecycleOwner) { onSectionStateChanged(it, ::setCalendarVisible) }
+            binding.calendarCaptionView.setOnClickListener { binding.calendarExpandablePanel.f() }
         } else {
             setCalendarVisible(false)
         }
 
         if (config.signalEnabled()) {
             FragmentNavigator.add(this, R.id.signalContainer, TradingAnalyticsSymbolListFragment())
-            viewModel.signalState().observe(viewLifecycleOwner) { onSignalStateChanged(it) }
-            binding.signalCaptionView.setOnClickListener(::onSignalCaptionClicked)
+            viewModel.signalState().observe(viewLifecycleOwner) { onSectionStateChanged(it, ::setSignalVisible) }
+            binding.signalCaptionView.setOnClickListener { binding.signalExpandablePanel.f() }
         } else {
             setSignalVisible(false)
         }
@@ -113,39 +113,16 @@
 
     }
 
-    private fun onNewsStateChanged(m: CalendarLoadState) {
+    /**
+     * News, calendar and signals all use the calendar load state type and the same count > 0 rule.
+     * The section's own visibility setter is passed in as [setSectionVisible].
+     */
+    private fun onSectionStateChanged(m: CalendarLoadState, setSectionVisible: (Boolean) -> Unit) {
         // Only a success state changes visibility. A count of 3 shows the caption and panel, a
         // count of 0 hides both, and any other state leaves them as they were.
         if (m is CalendarLoadSuccess) {
-            setNewsVisible(m.count > 0)
+            setSectionVisible(m.count > 0)
         }
-    }
-
-    private fun onNewsCaptionClicked(view: View) {
-        binding.newsExpandablePanel.f()
-    }
-
-    private fun onCalendarStateChanged(m: CalendarLoadState) {
-        if (m is CalendarLoadSuccess) {
-            setCalendarVisible(m.count > 0)
-        }
-    }
-
-    private fun onCalendarCaptionClicked(view: View) {
-        binding.calendarExpandablePanel.f()
-    }
-
-    /**
-     * Signals reuse the calendar load state type and the same count > 0 rule as news and calendar.
-     */
-    private fun onSignalStateChanged(m: CalendarLoadState) {
-        if (m is CalendarLoadSuccess) {
-            setSignalVisible(m.count > 0)
-        }
-    }
-
-    private fun onSignalCaptionClicked(view: View) {
-        binding.signalExpandablePanel.f()
     }
 
 
